Invite tiles in the members list can show details that belong to a different row. Tiles are recycled, and `bindView` only writes the display name, photo URL and member id when the item's presence bits are set. When a bit is clear, the tile keeps whatever the previous item left behind. An invite without text can then show someone else's name and photo instead of the pending-member default, and it can carry a stale member id. Every bind should reflect only the item being bound, with unset fields treated as absent.

`bindView` takes a `MemberTileView` handed to it by the list and fills its `MemberTilePresenter` from a `ContributorItem` whose value is a `SpaceInviteSettings2`. It always assigns `profile`. It assigns `displayName` only when bit 2 of the settings' `bitField` and bit 1 of the text's `bitField` are both set, and `photoUrl` only when bit 2 of the settings' `bitField` and bit 2 of the text's `bitField` are both set. It assigns `memberId` only when bit 1 of the settings' `bitField` is set. Nothing ever clears those three fields.

`createView` inflates tiles that the RecyclerView attaches and reuses. So the presenter that `bindView` receives has very likely been bound before, to another row. Whatever that earlier bind wrote into `displayName`, `photoUrl` and `memberId` is still there when the new item lacks the matching bits. The comment above the default-name fallback says a missing name "for example when the text bit is clear" is replaced by the pending-member string. That only holds for a fresh tile. On a recycled one, `TextUtils.isEmpty(displayName)` sees the previous row's name, so the fallback never runs.

Here is a concrete case. A tile is first bound to an item with settings `bitField` 3, text `bitField` 3, label "x" and description "u". The same tile is then rebound to an invite with settings `bitField` 0. Today the tile shows "x" with photo "u" and keeps the first item's member id. `equal` is false, because it is recomputed each time. With the change, `displayName`, `photoUrl` and `memberId` start as null on every bind, so the tile shows the `spaces_pending_member_default_name` string, has no photo URL and has no member id. `equal` is still false. The stale member id is the worse part, because the tile's menu probably acts on `memberId`, and a pending invite could then point at an unrelated member.

The fix I want is to reset those three fields to null right after `profile` is assigned, then let the existing bit checks fill them in. Null is what a freshly inflated presenter holds before its first bind, so the presenter and its `bind` method must already cope with it. That makes a recycled tile behave exactly like a new one. I considered leaving the fields alone and adding else-branches to each bit check, but there are three nested conditions, and missing one branch would bring the bug back. An up-front reset covers every path, including the one where the text message is present but its inner bits are clear.

While doing this, I also want the widget to be read once. Today the `gaiaId` lookup is written twice: once to compute `equal` and once to set `memberId`. Both use the same fallback chain through `ContributorInfo.DEFAULT_INSTANCE` and `GaiaId.DEFAULT_INSTANCE`. I will move the presenter lookup up, cast `contributorItem.value` once into a local, and keep the widget presence bit in `hasWidget`. Then I set `memberId` under that bit and derive `equal` from `hasWidget` and `TextUtils.equals(memberTilePresenter.memberId, this.peer.gaiaId)`. This keeps the current meaning exactly. When the bit is set, `equal` compares the same id as before. When it is clear, `equal` is false even though `memberId` is null. That matters: if `peer.gaiaId` happened to be null, `TextUtils.equals(null, null)` would be true, so the `hasWidget` guard must stay. The bitField 2 example from the old comment still gives 2 & 1 = 0, a null `memberId` and a false `equal`.

The order of reads shifts slightly. `equal` is now computed after the sticker settings and widget flags are looked up from `spaceData`, not before. None of those reads depend on each other or write anything, so `bind` still receives the same four arguments. The pending flag stays hard-wired to false, and the progress-view toggle after `bind` is untouched.

Several comments need updating. The class comment should say that every bind rewrites the item-derived fields. The widget comment moves with its code and now explains that `memberId` stays null when the bit is clear. The default-name comment becomes accurate, and I will reword it to say that the name was cleared before binding. The `createView` comment about leaving the tile unattached stays as it is.

A test should bind one `MemberTileView` twice. The first item has both presence bits set and a label, description and gaia id. The second item has settings `bitField` 0. After the second bind, the test should check that `displayName` equals the pending-member default string, `photoUrl` is null, `memberId` is null and `bind` was called with `equal` false. A second case should set only the text bit, with text `bitField` 1, on a recycled tile. The label should come through, and `photoUrl` and `memberId` should be null. A third case should bind an item whose widget id matches `peer.gaiaId` and confirm that `equal` is still true, so the refactor of the comparison does not change the current-user detection.

@@ -3,7 +3,8 @@
  * takes an id from the settings' widget and a name and photo from its text. It compares the id
  * with the peer's gaiaId and passes the space's sticker settings and invite flags to the tile
  * presenter. Each optional sub-message falls back to its DEFAULT_INSTANCE when null, and presence
- * bits in bitField decide which fields are read.
+ * bits in bitField decide which fields are read. Tiles are recycled, so every bind clears the
+ * name, photo and id before reading them and never keeps values from a previously bound item.
  */
 package unnamed;
 
@@ -33,17 +34,7 @@
     public final void bindView(final View view, final Object o) {
         final MemberTileView memberTileView = (MemberTileView)view;
         final ContributorItem contributorItem = (ContributorItem) o;
-        boolean equal;
-        // Bit 1 of bitField marks the widget as present; without it the tile is never treated as
-        // the current user's. For example, bitField 2 gives 2 & 1 = 0, so equal is false even if a
-        // widget object exists.
-        if ((((SpaceInviteSettings2) contributorItem.value).bitField & 1) == 1) {
-            final SpaceInviteSettings2 settings = (SpaceInviteSettings2) contributorItem.value;
-            final ContributorInfo widget = settings.widget == null ? ContributorInfo.DEFAULT_INSTANCE : settings.widget;
-            equal = TextUtils.equals((widget.gaiaId == null ? GaiaId.DEFAULT_INSTANCE : widget.gaiaId).id, this.peer.gaiaId);
-        } else {
-            equal = false;
-        }
+        final SpaceInviteSettings2 inviteSettings = (SpaceInviteSettings2) contributorItem.value;
         final MemberTilePresenter memberTilePresenter = memberTileView.getPeer();
         final SpaceData spaceData = this.peer.spaceData;
         // Null searchOptions or filterOptions fall back to their default instances, so bind
@@ -52,11 +43,15 @@
         final SpaceData spaceData2 = this.peer.spaceData;
         final InviteWidgetFlags inviteWidgetFlags = spaceData2.widgetFlags == null ? InviteWidgetFlags.DEFAULT_INSTANCE : spaceData2.widgetFlags;
         memberTilePresenter.profile = contributorItem;
+        // The presenter may still hold the previous item's values, so every field read from the
+        // item is cleared first; a field whose presence bit is clear then stays null.
+        memberTilePresenter.displayName = null;
+        memberTilePresenter.photoUrl = null;
+        memberTilePresenter.memberId = null;
         // Bit 2 marks the text sub-message. Within it, bit 1 gates the label used as display name
         // and bit 2 gates the description used as photo URL.
-        if ((((SpaceInviteSettings2) contributorItem.value).bitField & 2) == 2) {
-            final SpaceInviteSettings2 settings = (SpaceInviteSettings2) contributorItem.value;
-            final InviteWidgetLabels text = settings.text == null ? InviteWidgetLabels.DEFAULT_INSTANCE : settings.text;
+        if ((inviteSettings.bitField & 2) == 2) {
+            final InviteWidgetLabels text = inviteSettings.text == null ? InviteWidgetLabels.DEFAULT_INSTANCE : inviteSettings.text;
             if ((text.bitField & 1) == 1) {
                 memberTilePresenter.displayName = text.label;
             }
@@ -64,13 +59,17 @@
                 memberTilePresenter.photoUrl = text.description;
             }
         }
-        if ((((SpaceInviteSettings2) contributorItem.value).bitField & 1) == 1) {
-            final SpaceInviteSettings2 settings = (SpaceInviteSettings2) contributorItem.value;
-            final ContributorInfo widget = settings.widget == null ? ContributorInfo.DEFAULT_INSTANCE : settings.widget;
+        // Bit 1 of bitField marks the widget as present; without it the tile has no member id and
+        // is never treated as the current user's. For example, bitField 2 gives 2 & 1 = 0, so
+        // memberId stays null and equal is false even if a widget object exists.
+        final boolean hasWidget = (inviteSettings.bitField & 1) == 1;
+        if (hasWidget) {
+            final ContributorInfo widget = inviteSettings.widget == null ? ContributorInfo.DEFAULT_INSTANCE : inviteSettings.widget;
             memberTilePresenter.memberId = (widget.gaiaId == null ? GaiaId.DEFAULT_INSTANCE : widget.gaiaId).id;
         }
-        // A missing or empty name, for example when the text bit is clear, is replaced by the
-        // pending-member default string before binding.
+        final boolean equal = hasWidget && TextUtils.equals(memberTilePresenter.memberId, this.peer.gaiaId);
+        // A missing or empty name, for example when the text bit is clear and the name was
+        // cleared above, is replaced by the pending-member default string before binding.
         if (TextUtils.isEmpty(memberTilePresenter.displayName)) {
             memberTilePresenter.displayName = memberTilePresenter.context.getString(R.string.spaces_pending_member_default_name);
         }
